The rule for storing a transaction part's type in a Parcel is spelled out twice, once where the part is read and once where it is written, with a bare -1 standing for "no type" on both sides. The two copies can drift apart and give back the wrong type. Keep that rule in one place, with the parcelled format and the restored values exactly as they are.

The parcel constructor reads an int and turns it into a type: -1 becomes null, and anything else indexes `Type.values()`. `writeToParcel` holds the mirror image, writing -1 for a null `transactionPartType` and the ordinal otherwise. These are two halves of one rule, yet each sits inline in a different method, and the link between them is a comment in the constructor that points at `writeToParcel`. Someone editing the write side sees only a bare -1 and no warning. The title, amount and GST need no such care, since each is a plain read matched by a plain write.

I want the marker to have a name and the two conversions to sit next to each other. A private constant, `NO_TYPE`, holds the -1, and two private static helpers, `readType` and `writeType`, do the translation right after `writeToParcel`. The constructor and `writeToParcel` then each become four parallel lines, so the field order is easy to compare at a glance. The warning about constant order moves to the helpers, where it covers both directions at once.

I considered putting the conversion on `Type` itself, but the awkward case is null, and a null has no instance to ask for its parcel value. It would also add parcel details to a type that other code uses for comparisons; `LedgerCartDetailsViewModel`, for one, filters parts by it. Writing the constant's name instead of its ordinal would remove the dependence on order, but that changes the parcelled format, which is more than this clean-up should do. Private helpers leave the surface of the class alone.

Two inputs show that the results hold. A part with `PAYMENT_FROM_CARD` has ordinal 4, so today `writeToParcel` writes 4 and the constructor returns `Type.values()[4]`, the same constant. With the helpers, `writeType` writes 4 and `readType` finds that it differs from `NO_TYPE` and indexes the same array. A part whose type is null writes -1 and reads back as null today, and still does, because `NO_TYPE` is -1. An int outside the range of the constants fails on the array index now and fails in the same way afterwards; I don't want to hide that behind a fallback here. The type is still the first value in the parcel, ahead of the title and the two doubles, which matters because `Transaction` restores its list of parts through `CREATOR`.

A test should pin the format as well as the round trip. Writing a part, rewinding the parcel and reading the first int should give -1 for a null type and 4 for `PAYMENT_FROM_CARD`. A loop over every constant should then confirm that each comes back unchanged, with title, amount and GST intact so that a slip in the order shows up. The null case deserves its own assertion, since it is the only one that does not go through the array.

@@ -35,6 +35,11 @@
         }
     };
 
+    /**
+     * Stands in a Parcel for a part whose type is null; no ordinal is negative.
+     */
+    private static final int NO_TYPE = -1;
+
     Type transactionPartType;
     String title;
     double amount;
@@ -44,11 +49,7 @@
     }
 
     protected TransactionPart(Parcel in) {
-        // -1 marks a null type, as writeToParcel writes it. Any other value indexes values(), so
-        // the writing and reading sides must use the same constant order, or a parcelled
-        // PAYMENT_FROM_CARD (ordinal 4) would come back as a different type.
-        int type = in.readInt();
-        transactionPartType = type == -1 ? null : Type.values()[type];
+        transactionPartType = readType(in);
         title = in.readString();
         amount = in.readDouble();
         gstCollected = in.readDouble();
@@ -77,10 +78,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(transactionPartType == null ? -1 : transactionPartType.ordinal());
+        writeType(dest, transactionPartType);
         dest.writeString(title);
         dest.writeDouble(amount);
         dest.writeDouble(gstCollected);
+    }
+
+    /**
+     * Reads a type as writeType stores it. Any value but NO_TYPE indexes values(), so the writing
+     * and reading sides must use the same constant order, or a parcelled PAYMENT_FROM_CARD
+     * (ordinal 4) would come back as a different type.
+     */
+    private static Type readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : Type.values()[ordinal];
+    }
+
+    /**
+     * Writes a type as its ordinal, or NO_TYPE for null; readType is the reverse.
+     */
+    private static void writeType(Parcel dest, Type type) {
+        dest.writeInt(type == null ? NO_TYPE : type.ordinal());
     }
 
     /**
